The voice indicator's glow reaches full size at a fixed input level, because the level-to-size mapping is hard-coded. Call screens whose audio source reports levels on a different range end up with a glow that is almost always tiny or almost always maxed out. Callers should be able to set the level at which the glow is full size. The current behaviour stays the default, and a change should show up right away, without waiting for the next level update.

Today addProgress posts a runnable to mHandler. Inside it, any non-zero level turns off isMute and sets Scale to _progress/9000.0f + 0.6f, clamped to 0.7..1.0. An exact 0 sets isMute. The 9000 divisor is the only thing that ties the glow to a particular loudness range. It means the glow is full size from level 3600 upward, since 3600/9000 + 0.6 = 1.0, and it bottoms out at 0.7 for anything up to 900. The call screen feeds raw levels straight in, so a source whose levels seldom pass a few hundred never shows more than the smallest glow. No caller can change that without editing the constant.

I want to expose the level at which the glow reaches full size, not a raw divisor, because that is the number a caller can reason about. I keep the 0.6 base and the 0.7..1.0 clamp. The mapping becomes lastProgress/(fullLevel*2.5f) + 0.6f. With the default fullLevel of 3600 the denominator is exactly 9000, so every existing caller gets the same Scale values as now. For example, 1800 still gives 0.8 and 4500 still gives 1.1, cut to 1.0. With fullLevel set to 1800, a level of 900 gives 900/4500 + 0.6 = 0.8, where it gives 0.7 today, and 1800 fills the glow completely. A sensitivity multiplier applied to the incoming level was the other obvious shape. But a multiplier would also change what counts as 0 only if it were rounded, and it describes the range less directly.

The setter has to touch the same state as addProgress, so it posts through mHandler too. That keeps fullLevel, Scale and isMute changed only on the handler's thread, the same thread the mHandler field comment says updates run on. Changing the range should redraw immediately, but the view currently forgets the level once Scale is computed. So I keep the last level in lastProgress and move the mute/scale computation into one private helper. Both the addProgress runnable and the new setter call that helper and then invalidate(). lastProgress starts at 0, so calling the setter before any level arrives leaves the view muted, as it is now.

Edge cases: a full level of 0 or less would divide by zero or invert the glow, so the setter ignores such values and keeps the current range. Mute handling is untouched. Only an exact 0 mutes, and negative levels still land on the 0.7 floor. The comment in addProgress quotes the 9000-based numbers, so it moves into the helper and is reworded to say those numbers hold for the default full level. The existing addProgress(0), addProgress(progress) and recycle() calls compile and behave as before.

A test should pin down that, without calling the setter, levels 1800, 450 and 4500 still give Scale 0.8, 0.7 and 1.0. After setting the full level to 1800, a level of 1800 should give 1.0 and 900 should give 0.8. A non-positive full level should change nothing. Setting the range after a level has been reported should recompute Scale from that remembered level.

@@ -37,6 +37,14 @@
 	 */
 	private float Scale = 1;
 	private boolean isMute = true;
+	/**
+	 * Level at which the glow reaches full size; 3600 keeps the mapping 0.6 + level/9000.
+	 */
+	private int fullLevel = 3600;
+	/**
+	 * Last level given to addProgress, so a new full level can be applied at once.
+	 */
+	private int lastProgress = 0;
 	private Paint paint;
 
 	public I366VoiceView(Context context) {
@@ -95,23 +103,45 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(_progress !=0){
-					isMute = false;
-					// The level maps linearly, then clamps: 1800 gives 0.8, 450 gives 0.65 raised
-					// to 0.7, and 4500 gives 1.1 cut to 1.0. Only exactly 0 mutes; a negative
-					// level shows the smallest glow.
-					Scale = _progress/9000.0f + 0.6f;
-					if(Scale >1){
-						Scale =1.0f;
-					}else if(Scale <0.7f){
-						Scale =0.7f;
-					}
-				}else{
-					isMute = true;
-				}
+				lastProgress = _progress;
+				applyLevel();
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Sets the level at which the glow reaches full size. Values of 0 or less are ignored.
+	 */
+	public void setFullLevel(final int level){
+		if(level <= 0){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fullLevel = level;
+				applyLevel();
+				invalidate();
+			}
+		});
+	}
+
+	private void applyLevel(){
+		if(lastProgress !=0){
+			isMute = false;
+			// The level maps linearly, then clamps. With the default full level of 3600:
+			// 1800 gives 0.8, 450 gives 0.65 raised to 0.7, and 4500 gives 1.1 cut to 1.0.
+			// Only exactly 0 mutes; a negative level shows the smallest glow.
+			Scale = lastProgress/(fullLevel*2.5f) + 0.6f;
+			if(Scale >1){
+				Scale =1.0f;
+			}else if(Scale <0.7f){
+				Scale =0.7f;
+			}
+		}else{
+			isMute = true;
+		}
 	}
 	
 	public void recycle(){
